Promo code records carry a minimum and a maximum order amount, but only as raw text. Every screen that wants to know whether a cart qualifies has to parse those strings itself and decide what a missing, blank or malformed bound means. That invites inconsistent answers. The model should answer these questions directly:

- the bounds as numbers, or nothing when a bound does not really exist;
- whether a given order amount falls inside the bounds, inclusive at both ends;
- how much more the customer needs to spend to reach the minimum.

The stored strings and the parcel layout must stay unchanged.

Today the class is a plain holder. Gson fills fourteen String fields, and the Parcel constructor and writeToParcel copy them in one fixed order. The header and the field comment on promoCodeOnMinimumOrderAmount and promoCodeOnMaximumOrderAmount both say that numeric checks need parsing first. The field comment also says an absent key leaves the bound null. So the class knows the amounts are numbers in disguise, but it leaves all interpretation to callers.

I know the shopping cart fragment already converts promoCodeValue to a double through a utility before doing arithmetic. The order bounds are the natural next thing such a screen needs: deciding whether the promo applies to the current cart total. Without help from the model, each caller writes its own null check, trim and parse. Each also picks its own answer for a blank string or text that is not a number.

I want the interpretation of the bounds to live next to the fields. I plan two accessors that return a Double, getMinimumOrderAmount and getMaximumOrderAmount. Each returns null when the bound does not really exist. On top of those sits isOrderAmountAllowed(double), which applies both bounds inclusively. There is also getAmountNeededForMinimum(double), for the common "spend this much more" message. A single private static parseAmount does the parsing, so both bounds follow the same rules.

I choose not to change the field types to double or Double. Other code assigns and reads these public String fields directly, and Gson fills them from JSON keys whose value format I should not assume. The Parcel layout writes them with writeString, and changing that would break anything already parceled. Keeping the raw text and adding a parsed view leaves the stored format, the parcel order and every existing caller untouched.

parseAmount returns null for three kinds of input: null, whitespace-only, and text that Double.parseDouble rejects. It also returns null for NaN and infinite results, since strings like "NaN" or "Infinity" parse successfully but would make every comparison false or meaningless.

I treat an unparseable bound like an absent one rather than as a failure. That matches how a missing key already behaves. It also means a malformed value from the server does not silently block every order. A test should pin this: a minimum of "abc" must behave exactly like a null minimum.

The maximum needs one extra rule. A maximum of zero or below is read as "no upper limit". If it were enforced literally, no positive order could ever use the code. Backends commonly send 0 to mean unlimited, so I will state this rule in the accessor's comment. The minimum needs no such rule, because a minimum of zero or below is already satisfied by any non-negative order. Returning it unchanged is harmless.

isOrderAmountAllowed first rejects a NaN order amount. Without that guard, both `orderAmount < minimum` and `orderAmount <= maximum` behave badly: the first is false and passes, the second is false and fails. With no maximum, a NaN amount would then slip through as allowed. After the guard, the method fails if a minimum exists and the amount is strictly below it. It succeeds if there is no maximum or the amount is at most the maximum. Both ends are inclusive, which is the usual reading of "minimum order amount" and "maximum order amount".

getAmountNeededForMinimum returns 0 when there is no minimum or the amount already meets it. Otherwise it returns the difference. I leave NaN alone here. A NaN order amount fails the `>=` test and yields NaN, which is an honest "unknown" result. Converting it to 0 would falsely suggest the minimum is met. The comment will say so.

Worked examples make the rules concrete. Take promoCodeOnMinimumOrderAmount "500" and promoCodeOnMaximumOrderAmount "2000". Today a caller holding a cart total of 499.5 gets nothing from the model. It must parse "500" itself and compare. With the new methods, isOrderAmountAllowed(499.5) is false and getAmountNeededForMinimum(499.5) is 0.5. isOrderAmountAllowed(2000) is true because the upper bound is inclusive, and isOrderAmountAllowed(2000.01) is false. Second case: minimum null, from an absent key, and maximum " 0 ". Then getMinimumOrderAmount() is null and getMaximumOrderAmount() is null, because the trimmed text parses to 0, which means unlimited. isOrderAmountAllowed(150) is true.

Three comments must change so they do not become false. The file header should mention that the order bounds now have a parsed view. The field comment should point to the new accessors instead of only warning that parsing is needed. The constructor comment about parcel order should say that the derived helpers take no parcel slots. That tells the next maintainer that adding them leaves the read/write order alone. writeToParcel, describeContents and CREATOR stay exactly as they are. No new import is needed, since Double and NumberFormatException come from java.lang.

Tests should cover:

- null, blank, non-numeric, "NaN" and "Infinity" bounds all reading as absent;
- a zero or negative maximum reading as unlimited;
- inclusivity at both bounds;
- a NaN order amount being rejected by isOrderAmountAllowed;
- getAmountNeededForMinimum returning 0 when the minimum is met or missing, and the exact shortfall otherwise.

A round trip through a Parcel should still restore all fourteen strings unchanged, which confirms the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one promo code record as Gson reads it from the annotated JSON keys, covering identity,
  * value, validity window, order amount bounds and store. All fields, including dates, amounts and
- * flags, are Strings, so comparisons and arithmetic require parsing first. As a Parcelable it can
+ * flags, are Strings, so comparisons and arithmetic require parsing first; the order amount bounds
+ * also have parsed accessors and an inclusive range check. As a Parcelable it can
  * travel in Intents or Bundles; the Parcel constructor and writeToParcel handle the fourteen
  * fields in one shared order, and CREATOR ties unparceling to that constructor.
  */
@@ -36,8 +37,9 @@
     @SerializedName("promoCodeValidity")
     public String promoCodeValidity;
     /**
-     * The order amount bounds arrive as Strings, so numeric checks need parsing, and an absent key
-     * leaves them null.
+     * The order amount bounds arrive as Strings and an absent key leaves them null. The raw text is
+     * kept as received; getMinimumOrderAmount, getMaximumOrderAmount and isOrderAmountAllowed give
+     * the parsed view.
      */
     @SerializedName("promoCodeOnMinimumOrderAmount")
     public String promoCodeOnMinimumOrderAmount;
@@ -51,8 +53,29 @@
     public String allowPromoCodeTo;
 
     /**
+     * Returns the minimum order amount as a number, or null when the key was absent, blank or not
+     * a finite number.
+     */
+    public Double getMinimumOrderAmount() {
+        return parseAmount(promoCodeOnMinimumOrderAmount);
+    }
+
+    /**
+     * Returns the maximum order amount as a number, or null when the key was absent, blank, not a
+     * finite number, or zero or below, which is read as no upper limit.
+     */
+    public Double getMaximumOrderAmount() {
+        Double maximum = parseAmount(promoCodeOnMaximumOrderAmount);
+        if (maximum == null || maximum <= 0) {
+            return null;
+        }
+        return maximum;
+    }
+
+    /**
      * Reads in declaration order, mirroring writeToParcel exactly; inserting a field on only one
-     * side misaligns every value after it.
+     * side misaligns every value after it. The parsed amount helpers derive from these Strings and
+     * take no parcel slots.
      */
     protected PromoCodeDetails(Parcel in) {
         pkPromoCodeID = in.readString();
@@ -98,6 +121,34 @@
     }
 
     /**
+     * Tells whether an order of the given amount lies within the minimum and maximum bounds, both
+     * inclusive. A missing bound does not restrict the order; a NaN amount never qualifies.
+     */
+    public boolean isOrderAmountAllowed(double orderAmount) {
+        if (Double.isNaN(orderAmount)) {
+            return false;
+        }
+        Double minimum = getMinimumOrderAmount();
+        if (minimum != null && orderAmount < minimum) {
+            return false;
+        }
+        Double maximum = getMaximumOrderAmount();
+        return maximum == null || orderAmount <= maximum;
+    }
+
+    /**
+     * Returns how much the given order amount falls short of the minimum, or 0 when there is no
+     * minimum or it is already met. A NaN amount gives NaN.
+     */
+    public double getAmountNeededForMinimum(double orderAmount) {
+        Double minimum = getMinimumOrderAmount();
+        if (minimum == null || orderAmount >= minimum) {
+            return 0;
+        }
+        return minimum - orderAmount;
+    }
+
+    /**
      * Android finds this field by name when unmarshalling; createFromParcel calls the protected
      * constructor and newArray returns an array of null slots.
      */
@@ -112,4 +163,26 @@
             return new PromoCodeDetails[size];
         }
     };
+
+    /**
+     * Parses an amount field, returning null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
